When the first load of a search fails, because of a network error, an unreadable body or an error status from the server, the screen hides the list and shows "暂无数据". Tapping that message does nothing, although the view is already wired into the click handler. The only way to try again is to resubmit the same keyword in the search box. Tapping the message after such a failure should rerun the last search from page 1, and the message should say that it can be tapped. A search that found nothing should not offer a retry.

When a keyword is submitted, `onQueryTextSubmit` stores it in `keyword` and sets `page` back to 1. For type 0 or 1 it then shows the dialog and calls `getNews(0)` or `getCompany(0)`. Status 0 is the first load, and it is the only status with a visible end state other than the list itself. A non-empty page hides `loadFailed` and shows `swipeRefreshLayout`. An empty page hides the list and sets the text to "未找到相关新闻". An error status, and also `onFailure` (which is reached for network errors, a null body and an `IOException` while reading it), hides the list and sets the text to "暂无数据".

In the failure states the user is stuck. `swipeRefreshLayout` is `GONE`, so a pull gesture cannot start a refresh. `OnClick` is bound to `R.id.loadfailed`, but its switch only handles `R.id.ib_finish`, so a tap on the message is dropped. The keyword is still held in `keyword`, and the user has to find the search box again and resubmit it. A transient failure therefore costs several steps, while the view the user is looking at already receives clicks and does nothing with them.

I want a tap on the message to repeat exactly what a submit does, with the stored keyword. The submit path's logic (reset `page`, branch on `type`, show the dialog, call the status-0 request) moves into one private method, `startFirstLoad`. `onQueryTextSubmit` keeps only `keyword=query` followed by a call to that method. The retry then cannot drift from the submit: both send page 1, both open the dialog that every status-0 branch closes, and both start nothing for a type other than 0 or 1, as the submit does today.

I considered two other ways to recover. One is to make the failure view refreshable through the swipe layout, but `swipeRefreshLayout` is hidden in exactly these states. Status 1 also never closes a dialog and does not handle the empty first-load case. The other is to put the query back into `searchView` and submit it programmatically. That adds a detour through the widget when the keyword is already in a field. Reusing status 0 keeps the callbacks unchanged apart from the failure branches.

A retry should only be offered when it can help. When the server answers successfully with no rows ("未找到相关新闻"), the same keyword will almost certainly give the same empty answer. So I add a boolean field, `retryable`, that is true only while the message shows a failed first load. It is set to true in four places: the status-0 case of the error-status branch in `getCompany`, the status-0 case of `onFailure` in `getCompany`, and the matching two cases in `getNews`. The empty-result branches do not set it. In `OnClick`, the new `R.id.loadfailed` case calls `startFirstLoad()` only when `retryable` is true.

`startFirstLoad` sets `retryable` back to false before it starts the request. This handles three cases. A second tap while the retry is still in flight does nothing, so no duplicate request is sent and the dialog is not shown twice. A fresh submit after a failure clears the flag, so the message cannot later retry a keyword whose outcome has already been replaced. If the retry then finds no rows, the flag stays false and the "未找到相关新闻" message is not tappable. If the retry fails again, the failure branch sets it to true once more.

The message needs to show that it can be tapped. In the four retryable places the text changes from "暂无数据" to "暂无数据，点击重试". The empty-result text stays as it is, because that state offers no action. The server's message is still toasted in the error-status branches, since those toast lines are unchanged, and the `onFailure` branches still show no toast.

For example, take type 1 with the keyword "港口", where the request fails because the device is offline. Today `onFailure` runs with status 0: it closes the dialog, hides the list and shows "暂无数据", and tapping it does nothing. With the change the same failure shows "暂无数据，点击重试" and sets `retryable`. A tap resets `page` to 1, clears the flag, shows the dialog and calls `getCompany(0)`, which sends page 1, rows 10 and "港口". If the network is back and rows arrive, the success branch hides `loadFailed`, shows the list, clears `mCompanyList`, fills it and replaces the adapter contents, the same state a normal submit reaches.

A second example is type 0, where the server answers with a status other than "0". Today the text is "暂无数据", the message is toasted, and tapping does nothing. Afterwards the text is "暂无数据，点击重试", the toast is unchanged, and a tap issues `searchArticle("港口", 1, 10)` again with the dialog shown. If instead the server answers status "0" with an empty list, both versions show "未找到相关新闻", and a tap does nothing in both.

Several things stay as they are. `page` handling for refresh and load-more is untouched, and the `page--` rollbacks on failed load-more are not involved, because retry only uses status 0. `loadFailed` is left visible under the dialog during a retry, which matches what a resubmit from the search box shows today, and the success path hides it. The `select_img` id stays in the `@OnClick` list, since `selectImg` is hidden for both known types anyway. The comment on the submit listener about resetting `page` and the dialog moves onto `startFirstLoad`, where that work now happens, and the javadoc on `OnClick` is extended to mention the retry. The callers that open this activity with a `type` extra are unaffected, because nothing about the intent changes.

A test should pin down several behaviours. After a failed first load, a tap on `loadFailed` sends one request with page 1 and the last keyword, and shows the dialog. A second tap before that request completes sends nothing. After an empty first load a tap sends nothing. A new submit after a failure leaves the message untappable until that new search itself fails. Each of these should be checked for both type 0 and type 1, through `onFailure` and through an error status.

@@ -126,6 +126,11 @@
      * last submitted.
      */
     private String keyword;
+    /**
+     * True only while loadFailed shows a failed first load (error status or request failure), so
+     * tapping it repeats the last search. An empty result and any search in flight leave it false.
+     */
+    private boolean retryable;
 
 
     private JumpHelper jumpHelper;
@@ -337,17 +342,7 @@
             public boolean onQueryTextSubmit(String query) {
                 Logger.e(query);
                 keyword=query;
-                // page is reset before the first load so a new keyword starts from page 1. Status
-                // 0 opens a dialog that every status-0 branch in the callbacks closes.
-                page = 1;
-                if (type==0){
-                    showDialog("");
-                    getNews(0);
-                }else if (type==1){
-                    showDialog("");
-                    getCompany(0);
-
-                }
+                startFirstLoad();
                 return false;
             }
 
@@ -457,7 +452,8 @@
                                         closeDialog();
                                         swipeRefreshLayout.setVisibility(View.GONE);
                                         loadFailed.setVisibility(View.VISIBLE);
-                                        loadFailed.setText("暂无数据");
+                                        loadFailed.setText("暂无数据，点击重试");
+                                        retryable = true;
                                         MyToast.showToast(mContext,mCompanyDatas.getMsg());
                                         break;
                                     case 1:
@@ -488,7 +484,8 @@
                             case 0:
                                 closeDialog();
                                 swipeRefreshLayout.setVisibility(View.GONE);
-                                loadFailed.setText("暂无数据");
+                                loadFailed.setText("暂无数据，点击重试");
+                                retryable = true;
                                 loadFailed.setVisibility(View.VISIBLE);
                                 break;
                             case 1:
@@ -504,7 +501,8 @@
     }
 
     /**
-     * Closes the screen when the finish button is clicked.
+     * Closes the screen when the finish button is clicked, and repeats the last search when the
+     * failure message is tapped after a failed first load.
      */
     @OnClick({R.id.ib_finish, R.id.select_img,R.id.loadfailed})
     public void OnClick(View view){
@@ -512,6 +510,30 @@
             case R.id.ib_finish:
                 finish();
                 break;
+            case R.id.loadfailed:
+                // Only a failed first load can be retried; an empty result or a search still in
+                // flight ignores the tap.
+                if (retryable){
+                    startFirstLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a first load for the current keyword. page is reset before the first load so the
+     * search starts from page 1. Status 0 opens a dialog that every status-0 branch in the
+     * callbacks closes. Types other than 0 and 1 start nothing.
+     */
+    private void startFirstLoad() {
+        page = 1;
+        retryable = false;
+        if (type==0){
+            showDialog("");
+            getNews(0);
+        }else if (type==1){
+            showDialog("");
+            getCompany(0);
         }
     }
 
@@ -592,7 +614,8 @@
                                     case 0:
                                         closeDialog();
                                         swipeRefreshLayout.setVisibility(View.GONE);
-                                        loadFailed.setText("暂无数据");
+                                        loadFailed.setText("暂无数据，点击重试");
+                                        retryable = true;
                                         loadFailed.setVisibility(View.VISIBLE);
                                         MyToast.showToast(mContext,mDatas.getMsg());
                                         break;
@@ -625,7 +648,8 @@
                             case 0:
                                 closeDialog();
                                 swipeRefreshLayout.setVisibility(View.GONE);
-                                loadFailed.setText("暂无数据");
+                                loadFailed.setText("暂无数据，点击重试");
+                                retryable = true;
                                 loadFailed.setVisibility(View.VISIBLE);
                                 break;
                             case 1:
